When a caller of the text editor screen passes singleLine = false together with maxLines or lines, the requested maximum is lost and the field grows with its text. A multi-line field should respect the line counts it is given, while single-line fields stay one line high.

The EditTextArgs block applies minLines, maxLines and lines first and calls setSingleLine last. On Android, setSingleLine(false) does more than switch the field to multi-line input: it also resets the maximum line count to Integer.MAX_VALUE. A caller that explicitly asks for a multi-line field with a height limit therefore has that limit set and then discarded. Leaving singleLine null avoids the reset, but nothing tells the caller that an explicit false behaves differently.

With singleLine = false and maxLines = 5, the present order sets the maximum to 5 and then raises it to Integer.MAX_VALUE, so the field keeps growing. If setSingleLine runs before the line counts, the maximum ends at 5. With singleLine = false and lines = 3, setLines fixes both minimum and maximum at 3, but today only the minimum survives; after the change both stay at 3.

Simply moving setSingleLine up would break the opposite case. setSingleLine(true) sets the line count to 1, and running last is what makes it win over the other values. With singleLine = true and maxLines = 4, a plain move would leave the field with a maximum of 4. I therefore finish with setLines(1) when singleLine is true, which gives the same height as now. Wrapping the three line settings in a condition would also work, but it would nest the whole group for the same result. I keep setSingleLine after the length filter, so its order relative to maxLength does not change.

When singleLine is null, neither singleLine step runs, and the relative order of minLines, maxLines and lines is unchanged, so lines still overrides the other two. The comment above the block says that setSingleLine runs last, so it has to change too. A test should pin the field's maxLines at 5 for false with 5, both minLines and maxLines at 3 for false with lines = 3, and maxLines at 1 for true with 4. PacksFragment opens this screen; whether it passes singleLine = false with a line count still has to be checked, because its field would then stop growing at that limit.

@@ -88,7 +88,7 @@
 
         // Each EditTextArgs value is applied only when it is non-null, so the layout's own
         // settings stay otherwise. Later calls in this block can override line settings made
-        // earlier, so setSingleLine runs last.
+        // earlier, so the order of the calls matters.
         intent.getParcelableExtra<EditTextArgs>("arg_extra_data")?.let { args ->
             binding!!.editText.apply {
                 args.inputType?.let {
@@ -99,6 +99,11 @@
                     // so with maxLength 20 a longer starting string is cut to 20 characters.
                     filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
                 }
+                // setSingleLine(false) removes the maximum line count, so it runs before the line
+                // counts below are applied.
+                args.singleLine?.let {
+                    setSingleLine(it)
+                }
                 args.minLines?.let {
                     minLines = it
                 }
@@ -108,8 +113,10 @@
                 args.lines?.let {
                     setLines(it)
                 }
-                args.singleLine?.let {
-                    setSingleLine(it)
+                // A single-line field stays one line high, whatever line counts were passed with
+                // it.
+                if (args.singleLine == true) {
+                    setLines(1)
                 }
             }
         }
